An order carries its remaining time only as ready-made text, so a screen that wants to count down or sort by urgency has to work the figure out from the question's end time itself. Let an order and its question say how much time is left at a given moment, as a number. An unknown end time must be distinguishable from an expired one. Existing accessors keep working as they do.

The order keeps remainingTime as a String that is set and read back untouched, which is fine for display but useless for arithmetic. The question bean holds endTime as a long with a plain setter, so the raw material for a countdown is there, but each caller has to do the subtraction and remember its pitfalls. The list adapter shows the question's getTimedesct text today, so nothing there depends on a number yet.

The pitfalls are what make this worth doing once. With createTime 1000 and endTime 5000, a plain endTime minus now at 6000 gives -1000, which a screen has to clamp. If endTime was never set it reads as zero, and the same subtraction at 2000 gives -2000, which looks just like an expired question. With the new remainingAt, the first case gives 0 and the second gives -1, so expired and unknown stay apart. At 2000 with the end at 5000, the answer is 3000.

I put the calculation on the question bean because both times live there, and let the order delegate to it. Parsing remainingTime is the other route the class suggests, but its format is not fixed by anything in this bean, and a text set earlier goes stale while a list is open. Passing the moment in, instead of reading the system clock inside, keeps the result repeatable and lets a caller supply server time. It also avoids settling the unit: the values are probably epoch milliseconds, but that still has to be checked, and the method only requires that now uses the same unit as the two stored times.

A device clock can run behind the server, so now may fall before createTime. I count such a moment as createTime, which means that at 400 the example above yields 4000, the full span, and not 4600. The same rule covers an end that precedes the creation time: createTime 5000 with endTime 3000 gives 0 for any moment. An order without a question answers -1, since it has no end time to measure against. The cost of treating zero as unset is that a real end at zero cannot be expressed, which should not matter for a question's deadline.

The stored text and every accessor keep their behaviour, and no field is added, so whatever fills these beans should see the same data. The method takes an argument and has no get prefix, so a mapper working from getters should not mistake it for a property. The opening comment says every member is a bare getter/setter pair, which stops being true and needs rewording. A test should pin down the moment before, exactly at and after the end, a moment before creation, an unset end time, and an order with no question.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a plain bean: ids, a read flag, an int state, two double prices, a
  * remaining-time string and a nested question bean, which in turn nests a user account bean. Each
- * level is a static nested class implementing BaseEntity, and every member is a bare getter/setter
- * pair. As a result there is no shared state and no call order beyond the references stored. Unset
+ * level is a static nested class implementing BaseEntity, and every field has a bare getter/setter
+ * pair; only the remainingAt methods compute anything, and they store nothing. As a result there is
+ * no shared state and no call order beyond the references stored. Unset
  * numbers read as zero and unset objects as null.
  */
 package com.talvirio.liebang.entity.bo;
@@ -87,6 +88,18 @@
 
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Time left for this order's question at the given moment, as a number that can be compared or
+     * counted down, unlike the remainingTime text. Returns -1 when there is no question or its end
+     * time was never set; see QuestionFormMapBean.remainingAt for the other cases.
+     */
+    public long remainingAt(long now) {
+        if (QuestionFormMap == null) {
+            return -1;
+        }
+        return QuestionFormMap.remainingAt(now);
     }
 
     public QuestionFormMapBean getQuestionFormMap() {
@@ -184,6 +197,19 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Time left until endTime at the given moment. now must use the same unit as createTime
+         * and endTime, and the result is in that unit too. Returns -1 when endTime was never set
+         * and 0 once it is reached. A moment before createTime counts as createTime, so a clock
+         * that runs behind never yields more than the full span.
+         */
+        public long remainingAt(long now) {
+            if (endTime == 0) {
+                return -1;
+            }
+            return Math.max(0, endTime - Math.max(now, createTime));
         }
 
         /**
